Tapping the floating debug button assumes that the application's current activity can always show the debug dialog. If there is no current activity, or it is not a FragmentActivity, the tap crashes the app. An activity that is finishing, destroyed or has already saved its state is used as though it were healthy. A debugging aid should never bring down the app it inspects.

A tap should use the current activity when it can show the dialog, and otherwise the activity the button sits in. If neither can, the tap should do nothing, and later taps must still work.

The click handler gets its host from one expression: BaseApplication.currentActivity() cast to FragmentActivity with a hard `as`, followed by supportFragmentManager. That holds only while the application's idea of the current activity is a live FragmentActivity. Nothing in the handler checks this, so any other answer surfaces as an exception inside a tap.

Two kinds of bad answer matter. The first fails at the cast itself: a null gives a NullPointerException, and a plain android.app.Activity, such as a screen brought in by a third-party library, gives a ClassCastException. The second passes the cast but is still no place for a dialog: an activity that is finishing or destroyed, or one whose fragment manager has already saved its state. showDialog probably commits a fragment transaction, and the fragment library refuses an ordinary commit after the state is saved or the manager is destroyed. How showDialog commits still has to be checked, but a dialog opened at that point would be of little use either way.

The current activity and the button's activity are two separate facts. The button is placed by attachTo into whatever container it is given, while the dialog goes to whatever currentActivity() names. BaseActivity keeps its own DebugFloatingView and attaches it to itself, so for those callers the button normally belongs to one known activity. When the current activity is unsuitable, the activity whose button was just tapped is the natural second choice, since its window was on screen to receive the touch.

I keep the current activity as the first choice instead of always using the button's own. In the ordinary case the dialog then opens where it opens today, and only the cases that fail or are unsound change. Swapping the order might look tidier, but it would alter the host in situations that work now, which is more than this problem calls for.

For the second choice I read the activity from the context of the button's present parent, walking up through ContextWrapper.baseContext until a FragmentActivity appears. The obvious alternative is to store the activity in attachToActivity and clear it on detach. That would miss anyone who calls attachTo with a container directly, and it would be a second record that has to agree with the view's parent. The parent is already the truth about where the button sits. The view's own context is no help, because the class comment describes one view that is moved between containers, so its context is not tied to any of them.

The walk has to end cleanly. A themed wrapper around an activity resolves after a step or so. A plain Activity is itself a ContextWrapper but not a FragmentActivity, so the loop carries on to its base context and finally reaches something that is not a wrapper, which gives null. A button with no parent starts from null and gives null straight away. None of these cases throws.

Both candidates go through the same test: not finishing, not destroyed, and fragment state not yet saved. Applying it to the fallback as well matters, because the button's activity can be on its way out just as easily as the current one. Catching exceptions around showDialog would be the cheaper route, but it would hide genuine faults in the dialog and could leave it unclear whether a dialog had been queued. Asking first keeps real errors visible.

The dialogShowing flag needs care. Today it is set only after showDialog returns, and the dismiss listener clears it. I keep that order and look for the host before the dialog fragment is built, so a tap without a host creates nothing and never touches the flag. Setting the flag on such a tap would be worse than the crash in one respect: no dialog would ever be dismissed to clear it, and the button would stay dead. While a dialog is showing, the host lookup is skipped altogether.

Take a tap where currentActivity() returns a plain Activity and the button sits in a healthy FragmentActivity. Under the present lines the cast throws a ClassCastException and dialogShowing is still false when the exception leaves the handler. Under the new lines the safe cast gives null, the walk from the button's parent finds the FragmentActivity, the dialog opens there and dialogShowing becomes true.

Now take a tap where currentActivity() returns a FragmentActivity whose isFinishing is true, and the button sits in that same activity. The present lines take its supportFragmentManager and call showDialog regardless, then set dialogShowing to true. The new lines reject it as the current activity, reject it again as the button's activity, and end with no host. No dialog fragment is created, dialogShowing stays false, and the next tap starts afresh.

One thing remains outside this handling: currentActivity() itself could throw when the application tracks no activity at all, depending on how it keeps them. That has to be checked in BaseApplication. If it does throw, the remedy belongs there, because a blanket catch here would cover up the wrong thing. The comments on the flag and at the top of the class also need to say that a tap can end without a dialog.

Tests should pin down the order of choice and the flag. With a healthy current activity, the dialog must go there even if the button sits elsewhere. With a null or plain current activity, it must go to the button's activity, including when the container's context is a themed wrapper. With both candidates finishing, destroyed or past saving their state, the tap must show nothing and not throw, and a second tap after the current activity becomes healthy must open the dialog. That last case guards against a stuck flag.

@@ -3,10 +3,14 @@
  * tapped. The view is inflated once and moved between containers: attachTo first takes it out of
  * any current parent, so it sits in at most one container at a time. The click handler and the
  * dialog's dismiss listener share the dialogShowing flag. The handler sets the flag when it shows
- * a dialog, and the dismiss listener clears it.
+ * a dialog, and the dismiss listener clears it. The dialog opens in the current activity or, when
+ * that one cannot show it, in the activity that holds the button. A tap that finds neither usable
+ * is ignored and leaves the flag clear.
  */
 package com.telrolia.debuginfo
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
         }
     }
 
-    // Prevents opening a second dialog while one is shown
+    // Prevents opening a second dialog while one is shown. Only set once a dialog has really been
+    // shown, because nothing would clear it after an ignored tap.
     @Volatile
     private var dialogShowing: Boolean = false
 
@@ -48,7 +53,10 @@
             // The lock is the view's runtime class object, which every instance shares, not this
             // object.
             synchronized(floatView::class.java) {
-                if (!dialogShowing) {
+                // Looked up before the dialog is created, so a tap without a usable activity has no
+                // effect at all.
+                val host = if (dialogShowing) null else findDialogHost()
+                if (host != null) {
                     val dialogFragment: BaseDialog = DebugInfoDialogFragment()
                     dialogFragment.setOnDismissListener {
                         // Clearing the flag when the dialog closes lets the next tap open a new
@@ -56,15 +64,35 @@
                         dialogShowing = false
                     }
                     if (!dialogFragment.isDialogShowing()) {
-                        (BaseApplication.currentActivity() as FragmentActivity).supportFragmentManager.let {
-                            dialogFragment.showDialog(it)
-                            dialogShowing = true
-                        }
+                        dialogFragment.showDialog(host.supportFragmentManager)
+                        dialogShowing = true
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Picks the activity that shows the dialog: the current one if it is able to, otherwise the one
+     * that holds the button. Returns null when neither can show a dialog.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val current = BaseApplication.currentActivity() as? FragmentActivity
+        if (current != null && canShowDialog(current)) {
+            return current
+        }
+        return findAttachedActivity()?.takeIf { canShowDialog(it) }
+    }
+
+    /**
+     * An activity that is going away, or whose fragment state is already saved, cannot take a new
+     * dialog.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
     }
 
     @Synchronized
@@ -106,4 +134,21 @@
         }
         return null
     }
+
+    /**
+     * Finds the activity through the context of the button's current parent, since the button's own
+     * context is the application. Returns null when the button is detached or its container does
+     * not belong to a FragmentActivity.
+     */
+    private fun findAttachedActivity(): FragmentActivity? {
+        var context: Context? = (floatView.parent as? View)?.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            // The container may have been inflated with a themed wrapper around the activity.
+            context = context.baseContext
+        }
+        return null
+    }
 }
